getDocumentDetailsOutput does too much in one method. It sets up the XML document, writes the details of the stored document, attaches the Body, and decides whether the Body carries a token or encoded content. That last decision is tangled with DOM work: both branches create and append a CDATA section in the same way and differ only in the text they put in it.

Please simplify this so that the choice of Body text stands on its own and the CDATA handling exists once. The reply must stay exactly as it is for callers, including attribute order and failure behaviour.

getDocumentDetailsOutput currently handles several levels of work in one body. It obtains a DocumentBuilder, creates the Document and Body elements next to each other, attaches the root, writes the attributes, attaches the Body, sets OutOfBand, and then branches on Utils.isTrue(outOfBand). The Body element is declared well before it is used, with the whole run of attribute writes in between. Anyone wanting to know what the Body contains has to carry that variable past code that has nothing to do with it.

The clearest duplication is in the final branch. Both arms declare a local called CDATA, call createCDATASection on the same document, and append the result to the same bodyElement. The only real difference is the argument: token in one arm, new String(Base64.encode(body)) in the other. So the condition is really a choice between two strings, but it is written as a choice between two pieces of DOM manipulation. If the way the Body is written ever has to change, it must be changed twice and kept in step by hand.

I want to pull that choice out into a small private method, getBodyContent, which returns a String and knows nothing about the DOM. With that in place, a second private method, createBodyElement, can create the Body, set OutOfBand, and append one CDATA section. The comment explaining that outOfBand chooses the content belongs with the choice itself, so I move it to the documentation of getBodyContent, where it describes precisely what the method does.

Once the Body has its own method, the rest splits naturally. The root element and its attributes go into createDetailsElement, which finishes by appending the result of createBodyElement. The public method is then left with creating the document, appending the root and returning it. The docBuilder local is used only to call newDocument, so I chain that call. That makes the DocumentBuilder import unnecessary, and the CDATASection import goes too, since no variable of that type is declared any more. The ParserConfigurationException declaration stays on the public method, because that is where the builder is still obtained.

I considered a smaller step: keep everything in one method and use a conditional expression to pick the string. That would remove the duplicated CDATA lines, but the Body would still be declared far from its use and the method would still mix levels. I also considered turning the attribute writes into a table of names and values with a loop. I decided against it, because the direct setAttribute calls are easy to read and search for, and a two-column array would make every one of those lines different for little gain. They stay as they are, in the order they have now.

Take an out-of-band reply where outOfBand is "true", token is "doc-42" and body is null. Today the first arm creates a CDATA section holding doc-42 and appends it to a Body whose OutOfBand attribute is "true". Under the new lines getBodyContent returns "doc-42" from the same condition, and createBodyElement wraps it in the same kind of section. The serialized Body is the same in both cases. Base64.encode must not be reached here, and it is not, because the token is returned before the encoding line. This matters in practice: DocumentXAPI sets body to null when it sets outOfBand to "true" and uses the document id as the token.

Now take an inline reply where outOfBand is "false" and body holds the two ASCII bytes of "Hi". The present else arm encodes them, which in standard Base64 gives SGk=, and puts that text in the CDATA section. The new lines fall past the condition, build the same string with the same expression, and hand it to the single createCDATASection call. I leave the encoding call and the String construction alone, since altering either could affect what clients receive.

There is one difference in sequence inside the method. At present the root is attached to the document before its attributes are set, and the Body is attached to the root before its content is added. With the new structure each element is completed first and attached afterwards. The resulting tree is the same, and because the document is created locally and returned only at the end, no caller can observe the intermediate state. If encoding fails, for example on a null body with outOfBand set to "false", whatever Base64.encode does today still surfaces from the same public call, and no partial document escapes.

The new methods are private, so the surface seen by DocumentXAPI is unchanged: it still fills the fields directly and calls getDocumentDetailsOutput. The helpers read those fields at call time, as the current code does, so values assigned after construction are still picked up. One thing to check at compile time is that AbstractXOM does not already declare an accessible method with one of these names and parameters; I think that is unlikely.

A test should pin the output rather than the structure. One case should use outOfBand "true" with a token and a null body, and check that Body has a single CDATA child equal to the token. Another should use "false" with known bytes and check the encoded text. Both should confirm that Document is the root, that Body is its only child, and that WorkFlowId and DocumentSize appear as decimal text. Since the fields are protected, such a test can sit in the same package and assign them directly.

@@ -11,11 +11,9 @@
 import com.obbenor.woodstock.xapi.AbstractXOM;
 import com.obbenor.woodstock.xapi.AttributeMap;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -56,12 +54,16 @@
 
   public Document getDocumentDetailsOutput()
       throws ParserConfigurationException {
-    DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-    Document docDocument = docBuilder.newDocument();
+    Document docDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    docDocument.appendChild(createDetailsElement(docDocument));
+    return docDocument;
+  }
 
+  /**
+   * Builds the root element: the details as attributes, with the Body as its only child.
+   */
+  private Element createDetailsElement(Document docDocument) {
     Element docElement = docDocument.createElement("Document");
-    Element bodyElement = docDocument.createElement("Body");
-    docDocument.appendChild(docElement);
     // Every attribute is written in a fixed order whether or not it was filled; DocumentXAPI
     // overwrites the documentId read from the request with the stored document's id before this
     // runs.
@@ -77,18 +79,29 @@
     docElement.setAttribute("WorkFlowId", Long.toString(workFlowId));
     docElement.setAttribute("DocumentSize", Long.toString(documentSize));
     docElement.setAttribute("StorageType", storageType);
-    docElement.appendChild(bodyElement);
+    docElement.appendChild(createBodyElement(docDocument));
+    return docElement;
+  }
+
+  /**
+   * Builds the Body element: the OutOfBand flag and the content as a single CDATA section.
+   */
+  private Element createBodyElement(Document docDocument) {
+    Element bodyElement = docDocument.createElement("Body");
     bodyElement.setAttribute("OutOfBand", outOfBand);
-    // outOfBand chooses the Body content: when it reads true, the token (the document id in
-    // DocumentXAPI) is written and body is ignored; otherwise body is Base64-encoded into the
-    // CDATA.
+    bodyElement.appendChild(docDocument.createCDATASection(getBodyContent()));
+    return bodyElement;
+  }
+
+  /**
+   * outOfBand chooses the Body content: when it reads true, the token (the document id in
+   * DocumentXAPI) is returned and body is ignored; otherwise body is returned Base64-encoded.
+   */
+  private String getBodyContent() {
     if (Utils.isTrue(outOfBand)){ // body is the token
-      CDATASection CDATA = docDocument.createCDATASection(token);
-      bodyElement.appendChild(CDATA);
-    } else { // put body as content
-      CDATASection CDATA = docDocument.createCDATASection(new String(Base64.encode(body)));
-      bodyElement.appendChild(CDATA);
+      return token;
     }
-    return docDocument;
+    // put body as content
+    return new String(Base64.encode(body));
   }
 }
